The launcher walk says it moves through the app as a device would, but it only ever creates activities. When a new activity starts, the one in front is never paused or stopped. An activity that calls finish() is never destroyed. When the front activity finishes with nothing new asked for, the activity behind it never comes back, so a flow like "login closes, game screen resumes and goes on" ends the walk early.

The walk should follow the usual activity lifecycle. The transcript should also show when an earlier screen returns to the front.

The test starts from the launcher intent and loops. For each intent it resolves the target and, if the target is in this package, calls `Robolectric.buildActivity(type, intent).setup()`. It then calls `settle(app)` until either `getNextStartedActivity` yields an intent or `QUIET_MS` passes. The controller that `setup()` returns is thrown away. So once an activity is created, the walk has no handle on it. It can neither move it through later lifecycle steps nor notice that it has finished.

That breaks the claim in the file's own header that it walks the app "as a device would". Take a typical splash that calls `startActivity` for its main screen and then `finish()`. Under the present lines, the splash gets create, start, resume and visible, and then nothing more. Its `onPause`, `onStop` and `onDestroy` never run, although a device would run all three. The main screen is created on top of a splash that still counts as resumed. Code that releases resources, saves state or cancels timers in those callbacks never runs, and a timer left running in the splash can still post work and even start activities.

The second case matters more for the transcript. Suppose a login screen calls `finish()` once login succeeds and starts nothing, relying on the activity behind it to come back and carry on from its `onResume`. Today `settle` sees no new intent, waits its full 5000 ms and returns null. The loop then prints "== no further screen asked for". The activity behind was never resumed, so the walk stops where a device would go on.

The fix is to keep the controllers. I keep a list of the app's own live activities, oldest first, with the front one last. It is declared next to `seen` in `start` and handed to `settle`. Around each new activity I follow the device order. The covered activity pauses before the new one is created and stops once the new one has been through `setup()`. Calling `pause()` and `stop()` on the kept `ActivityController` gives exactly those callbacks.

Finished activities are dealt with inside `settle`, in a new helper `closeFinished` that runs on each pass of the quiet loop. Covered activities that report `isFinishing()` are already stopped, so they only need `destroy()`. A finished front activity is paused first. Then the newest activity left behind it is brought back with `restart().resume()`; restart should take a stopped activity through `onRestart` and `onStart`. Only after that is the finished one stopped and destroyed. This is the order a device uses when it pops an activity off the task.

The check runs only after `getNextStartedActivity` has returned nothing. Take the splash that both starts an activity and finishes within the same 50 ms step. It is first covered by the new activity, paused and stopped, and then destroyed on the next `settle`. It is never wrongly treated as a front activity whose predecessor should come back, which would resume an activity the device never resumes.

When an earlier activity comes back to the front, `settle` restarts its quiet clock. The revealed activity deserves the same `QUIET_MS` to ask for its next screen as a freshly created one. Without the reset it would get only what is left of the finished activity's time. The comment saying the start time is never reset inside the loop becomes false, so I rewrite it. A finish that reveals nothing, such as the last activity closing or a covered one being destroyed, does not reset the clock. Otherwise a walk could in principle never end.

For the transcript I print "== back to " and the class name when an activity returns to the front, in the same style as the existing "== " headings. Without this, texts printed afterwards would seem to belong to the last activity created. The window loop still prints each window only once. A revealed activity's window was already printed, so only its new windows, dialogs and toasts appear under the new heading. One small oddity stays: a toast shown by the finished activity in its last step is printed after the "back to" line, because toasts are collected only after `settle` returns. I accept that rather than reshuffle the printing.

I considered other ways. Calling `finish` handling only at the point an intent arrives would miss exactly the login case, because in that case no intent ever arrives. Destroying a finished activity without pausing and stopping it first would be shorter. But Robolectric's controller runs only the callback it is asked for, so `onPause` and `onStop` would be skipped. That is the same gap this change is meant to close. Resuming with `start().resume()` instead of `restart()` would skip `onRestart`.

Intents that resolve outside the app are still only logged and leave the list untouched. On a device the current activity would be covered by the other app. Here nothing in-process would ever bring it back, so stopping it would just end the walk, and the comment stating those intents are only logged remains true.

Both header comments describe the walk, so both now mention the lifecycle handling and the "back to" line. The import for `ActivityController` from `org.robolectric.android.controller` is needed and fits the existing alphabetical order. Type inference works as is: `buildActivity` with a `Class<? extends Activity>` yields a captured controller that goes into a `List<ActivityController<? extends Activity>>`.

A test around this should pin down three things with small fixture activities. First, a splash that starts another activity and finishes sees pause, then the new one's create, then stop, then destroy. Second, a front activity that finishes alone causes exactly one "== back to" line, with restart and resume on the activity behind. Third, the last activity finishing with nothing behind it ends the walk after one quiet period, not an endless loop.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher activity as a device would, but without taps. Each intent is
- * resolved and, if it belongs to this package, built through Robolectric. settle then runs the
- * main looper until another activity is asked for or QUIET_MS passes. After each step, the visible
+ * resolved and, if it belongs to this package, built through Robolectric; the activity it covers
+ * pauses before it is created and stops after it is visible. settle then runs the main looper
+ * until another activity is asked for or QUIET_MS passes, destroying activities that finish and
+ * resuming the one behind a finished front activity. After each step, the visible
  * text of every new window and any new toast are printed, so the output reads as a transcript of
  * screens. The walk ends when settle returns null.
  */
@@ -31,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README, "Start"): Robolectric is the host, and this does the host's part only. The stand-in
  * server runs in-process and xysdk.server points at it; Robolectric creates HTApplication from the manifest; the
- * manifest's launcher activity starts, then each activity the app asks for, in turn. Each screen's class and visible
+ * manifest's launcher activity starts, then each activity the app asks for, in turn. As on a device, the activity
+ * in front pauses and stops when another covers it, a finished activity is destroyed, and when the front one
+ * finishes the one behind it is resumed ("== back to" and its class). Each screen's class and visible
  * texts (its windows and dialogs, and toasts) are printed. It makes no taps. `mvn -q test -Dtest=Launcher`
  * The run ends the JVM when done: Surefire's forked JVM exits after the run, whatever threads the crash reporter
  * and the HTTP server leave (ending it from inside the test would make Surefire report a crash).
@@ -57,6 +62,8 @@
         // Null when the manifest has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<View> seen = new ArrayList<>();
+        // The app's own live activities, oldest first; the last one is in front.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         int toasts = 0;
         while (intent != null) {
             ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
@@ -67,11 +74,20 @@
             } else {
                 Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
                 System.out.println("== " + type.getName());
+                // As on a device, the activity in front pauses before the new one is created and
+                // stops only once the new one is in front.
+                ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (covered != null) {
+                    covered.pause();
+                }
                 // setup takes the activity through create, start, resume and visible, so its
                 // windows exist before their texts are read.
-                Robolectric.buildActivity(type, intent).setup();
+                stack.add(Robolectric.buildActivity(type, intent).setup());
+                if (covered != null) {
+                    covered.stop();
+                }
             }
-            intent = settle(app);
+            intent = settle(app, stack);
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 // Open windows stay registered, so only windows not seen before are walked, and a
                 // lasting dialog is printed once.
@@ -91,9 +107,14 @@
         System.out.flush();
     }
 
-    /** Lets the app run (main looper, clock in step with real time) until it asks for an activity or stays quiet. */
-    private static Intent settle(Application app) throws InterruptedException {
-        // Each call gives the app up to QUIET_MS; the start time is never reset inside the loop.
+    /**
+     * Lets the app run (main looper, clock in step with real time) until it asks for an activity or stays quiet.
+     * Activities that finish meanwhile are closed; when that brings an earlier one back to the front, the quiet time
+     * starts again for it.
+     */
+    private static Intent settle(Application app, List<ActivityController<? extends Activity>> stack)
+            throws InterruptedException {
+        // Each call gives the app up to QUIET_MS, counted again whenever an earlier activity comes back to the front.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
             // Advances the looper's clock by 50 ms to run delayed posts. The sleep below lets real
@@ -102,6 +123,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            // Checked only when nothing new is asked for, so an activity that starts another and finishes in the
+            // same step is covered first and closed afterwards, in the device's order.
+            if (closeFinished(stack)) {
+                quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
@@ -128,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Destroys the activities that have finished. A covered one is already stopped; the one in front is paused first,
+     * the newest one behind it is restarted and resumed, and only then is the finished one stopped and destroyed.
+     * Returns whether an earlier activity came back to the front.
+     */
+    private static boolean closeFinished(List<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
+        if (!front.get().isFinishing()) {
+            return false;
+        }
+        front.pause();
+        stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> back = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (back != null) {
+            System.out.println("== back to " + back.get().getClass().getName());
+            // restart brings a stopped activity back through onRestart and onStart before it resumes.
+            back.restart().resume();
+        }
+        front.stop().destroy();
+        return back != null;
+    }
 }
